The unit screen contradicts itself when the saved unit number is neither the metric nor the imperial one. The row says Metric, but the list opened by tapping it has nothing selected. The two places decide separately what a saved number means, and the unit names and their order are spelled out by hand in several spots, so they can drift apart.

Make each unit define its own saved number and name, and have the row, the list and saving all follow that. An unrecognised number should count as Metric everywhere on this screen, including the preselected entry. Saved numbers, names and order must stay as they are.

The screen has one setting and interprets it in three places. The click listener turns the stored int into a list index, the completion handler turns an index back into a stored int, and the row turns the stored int into a label. Each does it with its own hand-written if/else comparisons, and nothing ties the three together.

They already disagree in one case. In the listener, selectedIndex starts at -1 and changes only when the stored int equals one of the two known values, so an unknown number opens the list with no preselection. In viewForCellAt the test is only whether the number is Imperial's, and everything else falls to the metric label. The same preference therefore reads as Metric on the row and as no choice at all in the dialog that the row opens.

Take a stored 7. Under the present lines the row shows label_metric, while the listener keeps selectedIndex at -1 and passes that to UtilDialog. What I want is for 7 to resolve to Metric once, so the row shows label_metric and the dialog gets index 0. A stored 1 gives the imperial label and index 1 today and has to keep doing so, and a missing preference keeps resolving to Metric through the getInt default.

I choose Metric as the fallback rather than making the row show something blank. Metric is the default passed to getInt in both reads, and the comment in the row code says outright that showing Metric for other values is deliberate. The -1 in the listener is the odd one out. Bringing the dialog into line with the row changes the least for anyone looking at this screen.

The smallest repair would be to start selectedIndex at 0. That closes the visible gap but leaves three hand-written mappings that happen to agree, plus a string array whose order has to match two sets of index comparisons. The enum already owns the persisted number, so it is the natural owner of the label too. With both on the constant, the row asks the unit for its label and the dialog builds its entries from the same constants.

So UnitType gets a label resource id next to its value, and a static fromValue that walks the constants and returns Metric when none matches. The persisted numbers stay 0 and 1, because saved settings depend on them. getValue keeps its name and result, since other classes probably compare the preference against it. The enum is public, but an enum constructor cannot be called from outside, so the extra argument affects nobody else.

For the list index I use the declaration order. UnitType.values() yields Metric and then Imperial, which is exactly the order of the present string array, so the user sees the same two entries in the same places. The preselected index is then simply the ordinal of the resolved unit. I keep that strictly apart from the stored number: the ordinal is only a position in the dialog, and getValue is what goes into the preference. They coincide today, but a later unit could carry any number, so storing the ordinal would be a trap.

The completion handler then needs only a bounds check and a lookup in the same array that produced the labels. A returned "1" picks Imperial and stores 1, as now. A returned "2" matches neither branch at present, so nothing is put, yet commit still runs on an empty editor. With the bounds check nothing is written at all, and the stored setting is unchanged either way. I keep the reload after the check, so a confirmed dialog always refreshes the row. A non-numeric value still fails in Integer.valueOf with a NumberFormatException; that is a matter between this handler and the dialog, and I don't want to hide it here.

Reading and writing the preference move into two small private methods on the activity, storedUnit and storeUnit, with the key in one constant. Both the listener and the inner data source can reach them, because neither is static. I leave them on the activity rather than on the enum, so that UnitType stays a plain description of the units and doesn't depend on S.pref. The constant's text is identical to the present key, so existing settings are still found.

I don't rewrite an unknown number on sight. Opening the screen should not modify preferences, and another part of the program might read such a number differently; that is worth checking, though I expect other readers to fall back to metric as well. If the user confirms the preselected Metric entry, the handler stores 0 and the odd value is gone, which is a reasonable moment for it to happen. Cancelling leaves the preference untouched, as it does today.

Entry to the screen isn't affected. SettingActivity starts it with a plain Intent naming the class, with no unit information involved, so that call compiles and behaves as before. The comments need care, though: the one explaining -1 stops being true, and the enum's own description should say that the order of the constants is now the order on screen, because somebody tidying that line would otherwise reorder the dialog without noticing.

A test should pin fromValue first: 0 gives Metric, 1 gives Imperial, and 7 and -1 both give Metric. It should also pin getValue at 0 and 1, since a change there would silently reinterpret saved settings. On the screen itself, the useful check is a stored 7 with the row showing the metric label and the dialog receiving index 0, because that is the case where the two disagree today.

Next to it I would cover the round trip: start from Metric, confirm "1", and expect 1 in the preference and the imperial label on the row. Confirming "2" should leave the preference as it was, and so should cancelling. Those cases cover reading, showing, choosing and saving through the one description of the units, and a third unit would then need only its own constant with a number and a label.

@@ -4,7 +4,7 @@
  * the row's detail text. Tapping the row opens a UtilDialog list with the stored choice
  * preselected. On confirm, the returned index is mapped to a UnitType value, committed, and the
  * adapter is reloaded so the detail text updates. UnitType holds the integers that are actually
- * persisted.
+ * persisted and the label of each unit; the row and the dialog are both built from it.
  */
 package cc.calraria.asensetek.SpectrumGeniusEssence;
 
@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 public class UnitSettingActivity extends BaseActivity {
+
+    private static final String PREF_UNIT_SETTING = "PREF_UNIT_SETTING";
 
     private ListView mListView;
     private TableViewAdapter mAdapter;
@@ -41,34 +43,26 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Position 0 is the only row in this table.
             if (position == 0) {
-                // Stays -1, meaning no preselection, when the stored int matches neither unit
-                // type.
-                int selectedIndex = -1;
-                int unit = S.pref.getInt("PREF_UNIT_SETTING", UnitType.Metric.getValue());
-
-                if (unit == UnitType.Metric.getValue())
-                    selectedIndex = 0;
-                else if (unit == UnitType.Imperial.getValue())
-                    selectedIndex = 1;
-
-
-                String[] stringArray = {getString(R.string.label_metric), getString(R.string.label_imperial)};
+                // The dialog lists the units in declaration order, so a list index is also an
+                // index into this array.
+                final UnitType[] units = UnitType.values();
+                String[] stringArray = new String[units.length];
+                for (int i = 0; i < units.length; i++) {
+                    stringArray[i] = getString(units[i].getLabelResId());
+                }
+                int selectedIndex = storedUnit().ordinal();
 
                 UtilDialog.showDialogButtonClick(UnitSettingActivity.this, getString(R.string.lable_unit), stringArray, selectedIndex, new UtilDialog.CompletionHandler() {
                     @Override
                     public void onComplete(String value, boolean cancel) {
                         if (!cancel) {
-                            SharedPreferences.Editor editor = S.pref.edit();
                             // The dialog's value is parsed as the chosen index; a non-numeric
-                            // value throws NumberFormatException. An index other than 0 or 1
-                            // leaves the setting unchanged, though commit still runs.
+                            // value throws NumberFormatException. An index outside the list
+                            // leaves the setting unchanged.
                             int i = Integer.valueOf(value);
-                            if (i == 0) {
-                                editor.putInt("PREF_UNIT_SETTING", UnitType.Metric.getValue());
-                            } else if (i == 1) {
-                                editor.putInt("PREF_UNIT_SETTING", UnitType.Imperial.getValue());
+                            if (i >= 0 && i < units.length) {
+                                storeUnit(units[i]);
                             }
-                            editor.commit();
 
                             mAdapter.reloadData();
                         }
@@ -77,6 +71,19 @@
             }
         }
     };
+
+    /**
+     * Returns the unit saved in preferences, or Metric when none or an unknown one is saved.
+     */
+    private UnitType storedUnit() {
+        return UnitType.fromValue(S.pref.getInt(PREF_UNIT_SETTING, UnitType.Metric.getValue()));
+    }
+
+    private void storeUnit(UnitType unit) {
+        SharedPreferences.Editor editor = S.pref.edit();
+        editor.putInt(PREF_UNIT_SETTING, unit.getValue());
+        editor.commit();
+    }
 
     private class DataSource extends BaseTableViewDataSource {
 
@@ -100,34 +107,46 @@
             if (cellPos.section == 0) {
                 tvTitle.setText(R.string.title_activity_unit_setting);
 
-                int unit = S.pref.getInt("PREF_UNIT_SETTING", UnitType.Metric.getValue());
-
-                // Any stored value other than Imperial's is shown as Metric, matching the default
-                // used elsewhere.
-                if (unit == UnitType.Imperial.getValue())
-                    tvDetail.setText(R.string.label_imperial);
-                else
-                    tvDetail.setText(R.string.label_metric);
+                tvDetail.setText(storedUnit().getLabelResId());
             }
             return vi;
         }
     }
 
     /**
-     * Maps each unit to the int saved in preferences; changing these numbers changes how existing
-     * saved settings are read.
+     * Maps each unit to the int saved in preferences and to its label; changing these numbers
+     * changes how existing saved settings are read. The order of the constants is the order in
+     * which the units are offered to the user.
      */
     public static enum UnitType {
-        Metric(0), Imperial(1);
+        Metric(0, R.string.label_metric),
+        Imperial(1, R.string.label_imperial);
 
         private int value;
+        private int labelResId;
 
-        UnitType(int value) {
+        UnitType(int value, int labelResId) {
             this.value = value;
+            this.labelResId = labelResId;
         }
 
         public int getValue() {
             return value;
+        }
+
+        public int getLabelResId() {
+            return labelResId;
+        }
+
+        /**
+         * Returns the unit saved as the given int; any unknown number counts as Metric.
+         */
+        public static UnitType fromValue(int value) {
+            for (UnitType unit : values()) {
+                if (unit.value == value)
+                    return unit;
+            }
+            return Metric;
         }
     }
 
